Every goods row of an order runs its detail command when tapped, and a screen that embeds the row cannot stop that. Where the order is already open, or the row is only a summary, the tap is unwanted, and a listener removed from outside comes back the next time the row rebinds. Let the owner of a row turn the tap off and on again. While it is off the row must not react to taps or swallow them, with or without a view model. Rows nobody configures must behave as today.

At the end of a rebind the row always gets its click behaviour through onClickCommand, with the view model's detailCommand and a constant false as the last argument. Nothing around that call asks whether the tap is wanted. The class comment states it as a fixed property too: tapping the row opens the order. That suits a list of orders, but not a place where the same order is already open, or where the row merely sums up what was bought.

A screen could try to deal with this itself by clearing the click listener on the row's view after binding. That does not last. The file's opening comment says that a change in any of the four observables sets the single dirty flag and leads to a full rebind, and the click call is part of that rebind. So a refund status that changes while the row is on screen puts the tap back without anyone asking for it. The choice has to be known to the binding, because the binding is what keeps reattaching the command.

I therefore want a boolean on the binding, true by default, with a setter and a getter. The setter follows setViewModel: store the value, then call invalidateAll, so the work happens in the ordinary rebind. I leave out notifyPropertyChanged, since that needs a BR id and the option is not a layout variable. An unchanged value returns early, because a list adapter will probably set the option each time it binds a row, and a full rebind for nothing is wasteful.

The other obvious route is to let the view model carry the choice, for instance with a detailCommand that does nothing. I don't like that: whether a tap makes sense depends on the screen and not on the goods item, and the same view model may be shown in both kinds of place. A command that does nothing would also leave the row clickable, so it would still take the touch from whatever contains it. With the option off, the row should have no click listener and should not be clickable at all.

The order of steps matters when there is no view model. The rebind returns right after the registrations if viewModel is null, well before the click call. If I handled the off case only at the end, a row that had been bound once, then given a null view model and switched off, would keep its old command. So the clearing goes ahead of that return, and only the attaching stays at the end, behind the option. With the option on and no view model, the row is left exactly as it is now.

Take a row with a view model whose status text changes from "Refunding" to "Refunded". Today both rebinds call onClickCommand, so a tap after either one runs detailCommand. With the option set to false, both rebinds clear the listener, set clickable to false and skip onClickCommand, so a tap does nothing here and can reach the parent, while the status still updates. With the option untouched, the same two rebinds make the same onClickCommand call as before.

Switching back on needs no special handling: the setter invalidates, the rebind skips the clearing, and onClickCommand attaches the command again. This relies on onClickCommand working through the view's ordinary click listener, which also makes the view clickable. That is probably so, but it should be checked against the library. MeDataBinderMapper creates the binding with a component and a view only, and that keeps compiling and gives a row with the tap on.

A test should pin down four things: an unconfigured row runs the command on a tap; a row switched off stays inert and not clickable after a later observable change; a row switched off while its view model is null loses the command it had; and a row switched on again runs the command once more. The two comments that promise the tap unconditionally would become false, so they have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row of an order. Picture, name and count come from the view model's item bean,
- * spec and status from its observables, and a tap on the row runs the detail command. The four
+ * spec and status from its observables, and a tap on the row runs the detail command unless the
+ * owner of the row has switched that off with setDetailOnTap. The four
  * observables are registered as local fields 0 to 3, so a change in any of them reaches
  * onFieldChange, sets the single dirty flag and leads to a full rebind of the row.
  */
@@ -26,11 +27,14 @@
 
 /**
  * Binding for me_goods_order_recy_item_goods_item: one item of a mall order in the list (picture,
- * name, spec, count) with its refund progress; tapping it opens the order.
+ * name, spec, count) with its refund progress; tapping it opens the order, unless
+ * {@link #setDetailOnTap} has turned that off.
  */
 public class GoodsOrderGoodsItemBinding extends ViewDataBinding {
 
     private RefundStateItemViewModel viewModel;
+    // Belongs to the screen showing the row, not to the item, so it survives a new view model.
+    private boolean detailOnTap = true;
     private final LinearLayout row;
     private final ImageView imageView;
     private final TextView nameView;
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Chooses whether a tap on the row runs the detail command; on by default. While it is off the
+     * row is not clickable, so touches are left to the view that contains it. The choice takes
+     * effect with the next rebind, which this method requests.
+     */
+    public void setDetailOnTap(boolean detailOnTap) {
+        if (this.detailOnTap == detailOnTap) {
+            return;
+        }
+        this.detailOnTap = detailOnTap;
+        invalidateAll();
+    }
+
+    /** Whether a tap on the row runs the detail command. */
+    public boolean isDetailOnTap() {
+        return detailOnTap;
+    }
+
+    /**
      * A whole-object change on a registered observable marks the row dirty; any other field id
      * returns false and triggers nothing.
      */
@@ -123,6 +145,12 @@
         updateRegistration(1, viewModel != null ? viewModel.specText : null);
         updateRegistration(2, viewModel != null ? viewModel.statusText : null);
         updateRegistration(3, viewModel != null ? viewModel.statusVisibility : null);
+        // Cleared ahead of the null check, so a row without a view model also drops a command that
+        // an earlier rebind attached.
+        if (!detailOnTap) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         if (viewModel == null) {
             return;
         }
@@ -139,6 +167,8 @@
         MeBindingAdapters.text(statusView, viewModel.statusText.get());
         // Visibility is passed as the observable itself, not its current value.
         MeBindingAdapters.visibility(statusView, viewModel.statusVisibility);
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.detailCommand, false);
+        if (detailOnTap) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.detailCommand, false);
+        }
     }
 }
